If the session or status list fails to load when the add/edit class screen opens, the matching picker is dead for the rest of that visit. A network error or a non-200 reply is dropped silently. Every later tap on the picker then shows "No data Found", which is misleading because data may well exist. The only way out is to leave the screen and come back, which throws away anything already typed.

A tap on a picker whose list is missing should ask the server again. The picker should open on its own once rows arrive. If the new request fails, comes back empty or cannot start because the device is offline, the user should get a message that says which of these happened.

When the screen opens, onCreate fires two requests: callWebServiceForGetStatusList and callWebServiceForGetSession. Each shows its own ProgressDialog. Each stores its list only if the reply has status 200, a body and at least one row. In every other case the field stays null. That covers onFailure, a non-200 code, a null body and an empty list. The only trace is a stack trace, or nothing at all.

showYearDialog and showStatusDialog check their list. If it is null or empty they fall through to the same toast, "No data Found". Nothing ever sets the list again after onCreate. So one dropped request on a flaky connection makes that picker unusable until the activity is recreated.

This hurts most in add mode. There sessionId and statusId start empty, and submit refuses the form with "Please select session" or "Please select status". The user cannot save, is told there is no data, and has to leave the screen, losing the typed class name and seat count.

The cause is that the load is one-shot and its outcome is never reported back to the pickers. What is missing is a way for a picker tap to ask for its list again, and for the reply to finish what the tap started.

I want the tap to be the trigger. When showYearDialog finds no usable list, it hands off to a new requestSessionListForPicker. That helper first checks CommonUtils.isNetworkAvailable, the same check submit uses. If the device is offline it shows R.string.no_internet_connection_try_later and sends nothing. Otherwise it sets openSessionPickerWhenLoaded and calls callWebServiceForGetSession again. showStatusDialog gets the same treatment through requestStatusListForPicker and openStatusPickerWhenLoaded.

Both request methods then report every outcome. A 200 reply with a body goes to onSessionListLoaded or onStatusListLoaded, whether or not it had rows. A non-200 code or null body, onFailure, and the outer catch all go to onSessionListFailed or onStatusListFailed.

The handlers do nothing unless their pending flag is set. That keeps the first load in onCreate exactly as quiet as it is today. When the flag is set, the handler clears it before doing anything else.

The loaded handler then opens the picker if rows arrived. If none did, it shows the same "No data Found" toast as today, since that message is now true. The failed handler shows "Unable to load sessions, please try again" or "Unable to load status list, please try again". That way a broken connection is no longer reported as missing data.

I considered two alternatives. One is retrying automatically from the failure callbacks. The other is toasting on the initial failures. Automatic retry can loop against a server that keeps failing, with a loading dialog popping up again and again and no user intent behind it. Toasting on the first load would stack two messages whenever both requests fail together.

The tap is the clearest signal that the user actually needs the list, and it bounds retries to one per tap. I also considered adding an in-flight flag so that a second tap during a retry waits instead of sending a second request. The ProgressDialog.show form used here, with indeterminate true and no cancelable argument, is probably not cancelable. The screen is therefore blocked while a request runs, and a second tap cannot really happen. I leave that flag out rather than add state that does nothing.

One edge case is looping. showYearDialog with an empty list requests again, and the loaded handler calls showYearDialog only when the list is non-empty. An empty reply therefore ends in a toast, not another request.

A second edge case is the user leaving the screen while a retry runs. The loaded handler checks isFinishing() before opening a dialog, so no window is attached to a dying activity. The toast paths do not need that check.

A third edge case is pending taps on both pickers. The user might tap session, see it fail, then tap status, which has its own pending retry. I let the latest tap win: showYearDialog clears openStatusPickerWhenLoaded, and showStatusDialog clears openSessionPickerWhenLoaded. A late reply for the other list then cannot pop its picker over the one the user is actually using.

The same entry points also clear their own flag when they open a dialog directly. A stale flag therefore never survives a successful open.

Consider an example where GetSessionList fails at startup and the user later taps "Select Academic Session" while online. Today the result is "No data Found" on every tap. Afterwards the tap shows the loading dialog and resends GetSessionList with the same fld_school_id. If the reply holds three sessions, the picker opens on those three rows, and picking one sets sessionId and the field text as before. If the reply has zero rows, the toast reads "No data Found" and nothing else happens. If the device is offline, the no-internet string is shown and no request is sent.

Now take a status reply of HTTP 500 at startup. Today that dismisses the dialog silently and leaves statusDataList null. With the change, the startup behaviour is the same, because the pending flag is false. A later tap on "Select Status" that also gets a 500 now shows "Unable to load status list, please try again" instead of "No data Found".

In edit mode the prefilled sessionId and statusId are untouched by any of this. A retry only matters if the user opens a picker.

Nothing changes in the request payloads, the endpoints, the success strings that close the screen, or what submit sends. The two intents other screens use to start this activity keep working as they do.

The field comment on sessionDataList, the onCreate comment and the javadoc of both pickers and both request methods all describe the old one-shot behaviour. They need to be rewritten to match.

A test should pin down several things. A failed load followed by a tap sends exactly one new request and opens the picker when rows arrive. An empty reply to that request produces the toast without sending another request. A non-200 or failed retry shows the failure text, not "No data Found". A reply arriving after the other picker was tapped does not open its dialog. No dialog opens once the activity is finishing.

@@ -76,8 +76,8 @@
     private AppCompatButton btnAdd, btnCancel;
 
     /**
-     * Null until the session request returns a non-empty list; showYearDialog will not open while
-     * it is null or empty.
+     * Null until the session request returns a non-empty list; while it is null or empty,
+     * showYearDialog asks the server for it again instead of opening.
      */
     private List<TeacherComplaintsSessionResponse.Datum> sessionDataList;
     /**
@@ -86,6 +86,13 @@
      */
     private String sessionId, sessionName, statusId, statusName;
     private List<TeacherLMSStatusResponse.Datum> statusDataList;
+    /**
+     * Set when a picker is tapped without a usable list and a new request is sent for it. When
+     * that reply arrives the picker opens by itself if rows came back; an empty or failed reply
+     * shows a toast instead. Only the latest tap counts, so tapping one picker clears the other's
+     * flag. The first loads started in onCreate leave both flags false and stay silent.
+     */
+    private boolean openSessionPickerWhenLoaded, openStatusPickerWhenLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,7 +102,8 @@
         initViews();
         addEventListeners();
         // Both requests run at the same time, each with its own loading dialog, and their replies
-        // can arrive in either order. Each picker works only once its own list has arrived.
+        // can arrive in either order. A picker whose list failed or came back empty asks for it
+        // again when tapped, and opens by itself once the new reply brings rows.
         callWebServiceForGetStatusList();
         callWebServiceForGetSession();
     }
@@ -344,12 +352,17 @@
 
     /**
      * Opens a centered, dimmed, cancelable list dialog over sessionDataList. Picking a row stores
-     * its id as text and its session year name, and shows the name in the field. If the session
-     * request has not returned yet, failed, or returned no rows, only a "No data Found" toast
-     * appears.
+     * its id as text and its session year name, and shows the name in the field. If the list is
+     * missing because the session request failed or returned no rows, the tap requests it again;
+     * the dialog then opens when the reply brings rows, and a toast explains an empty or failed
+     * reply.
      */
     private void showYearDialog() {
+        // The latest tap decides which picker may open by itself, so a status picker still
+        // waiting for its list is dropped here.
+        openStatusPickerWhenLoaded = false;
         if (sessionDataList != null && sessionDataList.size() != 0) {
+            openSessionPickerWhenLoaded = false;
             final Dialog dialogCourse = new Dialog(mContext);
             dialogCourse.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialogCourse.setContentView(R.layout.dialog_common_listing);
@@ -389,16 +402,20 @@
             });
             recyclerView.setAdapter(adapter);
         } else {
-            CommonUtils.showToast(mContext, "No data Found");
-        }
-    }
-
-    /**
-     * Works like showYearDialog but over statusDataList. The stored id is the item's status code,
-     * which submit sends as status.
+            requestSessionListForPicker();
+        }
+    }
+
+    /**
+     * Works like showYearDialog but over statusDataList, including the new request made when the
+     * list is missing. The stored id is the item's status code, which submit sends as status.
      */
     private void showStatusDialog() {
+        // The latest tap decides which picker may open by itself, so a session picker still
+        // waiting for its list is dropped here.
+        openSessionPickerWhenLoaded = false;
         if (statusDataList != null && statusDataList.size() != 0) {
+            openStatusPickerWhenLoaded = false;
             final Dialog dialogCourse = new Dialog(mContext);
             dialogCourse.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialogCourse.setContentView(R.layout.dialog_common_listing);
@@ -434,13 +451,112 @@
             });
             recyclerView.setAdapter(adapter);
         } else {
+            requestStatusListForPicker();
+        }
+    }
+
+    /**
+     * Called when the session picker is tapped without a usable list. Marks the picker to open
+     * once the list arrives and sends the session request again, unless the device is offline.
+     */
+    private void requestSessionListForPicker() {
+        if (!CommonUtils.isNetworkAvailable(mContext)) {
+            openSessionPickerWhenLoaded = false;
+            CommonUtils.showToast(mContext, getString(R.string.no_internet_connection_try_later));
+            return;
+        }
+
+        openSessionPickerWhenLoaded = true;
+        callWebServiceForGetSession();
+    }
+
+    /**
+     * Same as requestSessionListForPicker, for the status picker and the status request.
+     */
+    private void requestStatusListForPicker() {
+        if (!CommonUtils.isNetworkAvailable(mContext)) {
+            openStatusPickerWhenLoaded = false;
+            CommonUtils.showToast(mContext, getString(R.string.no_internet_connection_try_later));
+            return;
+        }
+
+        openStatusPickerWhenLoaded = true;
+        callWebServiceForGetStatusList();
+    }
+
+    /**
+     * Runs after every session reply with status 200 and a body. If a tap is waiting, the picker
+     * opens when rows arrived; otherwise the list really is empty and "No data Found" is shown.
+     * An empty reply never triggers another request, so there is no retry loop.
+     */
+    private void onSessionListLoaded() {
+        if (!openSessionPickerWhenLoaded) {
+            return;
+        }
+        openSessionPickerWhenLoaded = false;
+
+        // The reply can land after the user has left the screen; no dialog may be shown then.
+        if (isFinishing()) {
+            return;
+        }
+
+        if (sessionDataList != null && sessionDataList.size() != 0) {
+            showYearDialog();
+        } else {
             CommonUtils.showToast(mContext, "No data Found");
         }
     }
 
     /**
+     * Runs when the session request fails, gets a non-200 code or a null body, or cannot be
+     * started. A waiting tap is told the load failed, so it is not mistaken for missing data.
+     */
+    private void onSessionListFailed() {
+        if (!openSessionPickerWhenLoaded) {
+            return;
+        }
+        openSessionPickerWhenLoaded = false;
+
+        CommonUtils.showToast(mContext, "Unable to load sessions, please try again");
+    }
+
+    /**
+     * Same as onSessionListLoaded, for statusDataList and the status picker.
+     */
+    private void onStatusListLoaded() {
+        if (!openStatusPickerWhenLoaded) {
+            return;
+        }
+        openStatusPickerWhenLoaded = false;
+
+        if (isFinishing()) {
+            return;
+        }
+
+        if (statusDataList != null && statusDataList.size() != 0) {
+            showStatusDialog();
+        } else {
+            CommonUtils.showToast(mContext, "No data Found");
+        }
+    }
+
+    /**
+     * Same as onSessionListFailed, for the status request.
+     */
+    private void onStatusListFailed() {
+        if (!openStatusPickerWhenLoaded) {
+            return;
+        }
+        openStatusPickerWhenLoaded = false;
+
+        CommonUtils.showToast(mContext, "Unable to load status list, please try again");
+    }
+
+    /**
      * Sends the school code under fld_school_id. The list is stored only when non-empty, so an
-     * empty reply keeps it null and the session picker keeps showing its toast.
+     * empty reply keeps it null and the next tap on the session picker asks again. Every reply,
+     * failure or setup error is passed to onSessionListLoaded or onSessionListFailed, so that a
+     * tap waiting for this request is always answered.
      */
     private void callWebServiceForGetSession() {
         try {
@@ -463,6 +579,9 @@
                         if (sessionResponse != null && sessionResponse.getData() != null && sessionResponse.getData().size() > 0) {
                             sessionDataList = sessionResponse.getData();
                         }
+                        onSessionListLoaded();
+                    } else {
+                        onSessionListFailed();
                     }
                 }
 
@@ -472,16 +591,19 @@
                         mProgressDialog.dismiss();
 
                     t.printStackTrace();
+                    onSessionListFailed();
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            onSessionListFailed();
         }
     }
 
     /**
      * Requests FILL_STATUS_ALL without any school key. The reply follows the same rule as the
-     * session request: a null or empty list is not stored.
+     * session request: a null or empty list is not stored, and every outcome is passed to
+     * onStatusListLoaded or onStatusListFailed so that a waiting status picker is answered.
      */
     private void callWebServiceForGetStatusList() {
         try {
@@ -504,6 +626,9 @@
                         if (statusResponse != null && statusResponse.getData() != null && statusResponse.getData().size() > 0) {
                             statusDataList = statusResponse.getData();
                         }
+                        onStatusListLoaded();
+                    } else {
+                        onStatusListFailed();
                     }
                 }
 
@@ -513,10 +638,12 @@
                         mProgressDialog.dismiss();
 
                     t.printStackTrace();
+                    onStatusListFailed();
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            onStatusListFailed();
         }
     }
 
